The search bar above the discover list only moves with the first item. Once that item leaves the screen, the bar stays hidden until the user scrolls all the way back to the top. On a long discover feed that means a lot of scrolling just to search.

The bar should follow the usual quick-return pattern. Scrolling up anywhere in the list brings it back in step with the finger, and scrolling down pushes it out again. When scrolling stops, a half-shown bar should settle to fully shown or fully hidden instead of staying cut off. Near the top, it should keep sitting on the first item as it does now.

Today every position update goes through the static syncPosition. It takes the top of the first item from top(rv), clamps it at zero, subtracts the bar height and uses the result as the bar's translation. onScrolled and onScrollStateChanged in ScrollListener call it, and so does onBecomeVisible. The only input is where the first item sits, so the scroll direction and distance that onScrolled receives as dy are ignored completely.

That is the cause of the gap. Once the first item is scrolled past, findViewByPosition(0) returns null. The exception is swallowed, top comes back as -1, and the clamp turns that into 0, so the bar sits at -extra. In that state nothing the user does mid-list can bring the bar back. As the comment on syncPosition puts it, with extra 64 the bar goes back to -64, which is the same offset it starts with.

I want two positions, with the bar shown at whichever is further down. The first is the anchored position, which is exactly what syncPosition computes today. The second is a quick-return position driven by dy and held between -extraDiff and 0. Taking the maximum of the two translations keeps the current behaviour near the top of the list. With extra 64 and the first item's top at 100, the anchored value is 36, and no quick-return value can go above 0, so the bar still sits at 36 on top of the first item. Deeper in the list the anchored value is stuck at -64, and the quick-return value takes over.

That running value depends on earlier scroll events, so it has to live somewhere that sees every onScrolled call. ScrollListener already does, and it already holds searchBox and extraDiff. I give it a field, revealed, that starts at -extraDiff so the bar begins hidden as it does now. onScrolled subtracts dy from it and clamps the result. I could keep it as a field on the decorator instead, but then the listener would need a reference back to the decorator, and ScrollListener is a public static class built only from the view and the height. Keeping the state inside the listener keeps that shape, and the constructor keeps its signature.

I also split the existing arithmetic out of syncPosition into a static anchoredPosition, so the listener and the old helper share one formula. syncPosition stays with the same signature and the same result: it still sets only the anchored translation. Something else in the package might still call it, so I keep it rather than remove it. Its comment moves to anchoredPosition with the same example values, since those still hold there.

onBecomeVisible can no longer call syncPosition directly. That would wipe out a bar the user had pulled in before the fragment was hidden and then shown again. It now asks the listener to sync instead. The sync method applies max(anchored, revealed) without changing revealed, so the bar comes back where it was.

The settling step goes in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, revealed snaps to 0 if it is above -extraDiff / 2, and to -extraDiff otherwise. The bar then animates to the maximum of the anchored value and the snapped value. With extraDiff 64 the threshold is -32. A reveal of -20 settles to 0, and a reveal of -40 goes to -64. A value of exactly -32 is not above the threshold, so it hides. If the target equals the current translation, nothing is started. That case covers the common one where the bar is simply following the first item, for example anchored at 36 with any reveal. For any other state change, such as the user starting to drag, the listener just syncs.

A worked case mid-list, with extra 64 and the first item not laid out (top -1). Under the present code, a scroll of dy = -20 leaves the bar at max(0, -1) - 64 = -64, still hidden, and so does every further upward scroll. Under the new code, revealed moves from -64 to -44 and the bar shows at max(-64, -44) = -44. A further dy = -50 clamps revealed at 0, so the bar is fully in. If the user instead stops at -44, settling snaps revealed to -64, because -44 is not above -32, and the bar animates out.

The animation brings in a conflict that did not exist before: a running ViewPropertyAnimator and direct setTranslationY calls fighting over the same property. So sync cancels any animation on searchBox before it sets the translation. That way a new drag, or the onScrolled(0, 0) RecyclerView sends after a layout, wins over a settle in progress. Since revealed has already been snapped by then, a cancelled settle jumps straight to its target rather than to a stale value. tearDown cancels the animation too before it clears searchBox, so no animator outlives onDestroyView still holding the view. The comment in onDestroyView about tearDown clearing the reference stays true.

There are a few edge cases. Programmatic scrolls also reach onScrolled. The downward smoothScrollBy that the batch request decorator issues by searchbarHeight() minus 8dp just drives revealed down. It can only hide a quick-returned bar, never reveal one, and its own distance is unchanged. Horizontal dx is still ignored. At the very top, anchored dominates whatever revealed says, so the initial layout looks exactly as it does today. The initial setTranslationY(-extraDiff) in onViewCreated also matches the new starting value of revealed, so its comment still holds. Near the top, when the first item's top lies between 0 and 64, the quick-return bar can overlap it while scrolling up. That is the normal look of a quick-return bar floating over content, and the maximum keeps it from ever sitting above its anchored place.

The settle duration goes in a constant, SETTLE_DURATION at 150 milliseconds, on the listener so it stays with the code that uses it. I also rewrite the file's header comment. It currently says every scroll, state change and return to visibility recomputes the translation with syncPosition, which will no longer be true. The new wording describes the quick return and the settling.

A test should pin down several things. First, the clamping of revealed: repeated positive dy never goes below -extraDiff, and negative dy never goes above 0. Second, the settle thresholds at -20, -32 and -40 for a height of 64. Third, the anchored value winning whenever the first item is low on screen, as in the 100 to 36 example. Fourth, onBecomeVisible keeping a revealed bar in place rather than resetting it to -64. Finally, tearDown should leave no running animation on the view.

@@ -1,9 +1,12 @@
 /*
  * Adds a search bar above a discover recycler that slides with the first list item and posts a
- * search tap event when clicked. onViewCreated inflates the bar into the layout's stub, sizes it
- * to searchbarHeight and attaches a ScrollListener. Every scroll, scroll-state change and return
- * to visibility recomputes the bar's translation with syncPosition. onDestroyView detaches the
- * listener and drops the views.
+ * search tap event when clicked. Once the first item has scrolled away, scrolling back up brings
+ * the bar in again (quick return) and scrolling down pushes it out; when scrolling stops a partly
+ * shown bar settles to fully shown or fully hidden. onViewCreated inflates the bar into the
+ * layout's stub, sizes it to searchbarHeight and attaches a ScrollListener. Every scroll, scroll-
+ * state change and return to visibility recomputes the bar's translation through the listener,
+ * which shows the bar at the further-down of its anchored and quick-return positions.
+ * onDestroyView detaches the listener and drops the views.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -65,7 +68,8 @@
 
     @Override
     public void onBecomeVisible() {
-        syncPosition(searchBox, recycler, extraDiff);
+        // Keeps any quick-return reveal the user had before the fragment was hidden.
+        listener.sync(recycler);
     }
 
     @Override
@@ -90,34 +94,73 @@
         public ScrollListener(View searchBox, int extraDiff) {
             this.searchBox = searchBox;
             this.extraDiff = extraDiff;
+            this.revealed = -extraDiff;
         }
+
+        static final long SETTLE_DURATION = 150;
 
         View searchBox;
         int extraDiff;
+        // Quick-return translation driven by scroll direction, kept between -extraDiff and 0.
+        int revealed;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            syncPosition(searchBox, recyclerView, extraDiff);
+            // Scrolling down (positive dy) hides the bar, scrolling up brings it back.
+            revealed = Math.max(-extraDiff, Math.min(0, revealed - dy));
+            sync(recyclerView);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            syncPosition(searchBox, recyclerView, extraDiff);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView);
+            } else {
+                sync(recyclerView);
+            }
+        }
+
+        /**
+         * Shows the bar at the further-down of its anchored and quick-return translations,
+         * cancelling any settle animation that is still running.
+         */
+        public void sync(RecyclerView recyclerView) {
+            searchBox.animate().cancel();
+            searchBox.setTranslationY(Math.max(anchoredPosition(recyclerView, extraDiff), revealed));
+        }
+
+        /**
+         * Snaps a partly revealed bar: with extraDiff 64, a reveal of -20 settles to 0 (shown)
+         * and -40 settles to -64 (hidden). A bar already following the first item further down
+         * stays where it is.
+         */
+        void settle(RecyclerView recyclerView) {
+            revealed = revealed > -extraDiff / 2 ? 0 : -extraDiff;
+            int target = Math.max(anchoredPosition(recyclerView, extraDiff), revealed);
+            if (searchBox.getTranslationY() == target) return;
+            searchBox.animate().translationY(target).setDuration(SETTLE_DURATION);
         }
 
         public void tearDown() {
+            searchBox.animate().cancel();
             searchBox = null;
         }
     }
 
     /**
-     * With extra 64 and the first item's top at 100, the bar is translated to 36. A top of -1,
-     * meaning the first item is not laid out, clamps to 0 and puts the bar at -64, the same offset
-     * it starts with.
+     * Translation that keeps the bar right above the first item. With extra 64 and the first
+     * item's top at 100, this is 36. A top of -1, meaning the first item is not laid out, clamps
+     * to 0 and gives -64, the same offset the bar starts with.
+     */
+    static int anchoredPosition(RecyclerView rv, int extra) {
+        return Math.max(0, top(rv)) - extra;
+    }
+
+    /**
+     * Puts the bar at its anchored position only, ignoring any quick-return reveal.
      */
     static void syncPosition(View searchBox, RecyclerView rv, int extra) {
-        int diff = Math.max(0, top(rv)) - extra;
-        searchBox.setTranslationY(diff);
+        searchBox.setTranslationY(anchoredPosition(rv, extra));
     }
 
     static int top(RecyclerView rv) {
